The DTC base address field is read in two ways. Generated code treats a value typed without a prefix as hexadecimal, but the actual vector address is worked out as if it were decimal. The two addresses then disagree, a value such as 2000FF00 is refused, and an upper-case 0X prefix yields a malformed constant.

The base address should always be read as hexadecimal, with or without 0x or 0X, and both generated addresses should agree and carry exactly one 0x. Signs and the # notation need not be accepted. Results for ordinary 0x input must not change.

The base address is free text, and the present code gives that text two meanings. In `initializeCode`, the `dtcBaseAddress` tag gets `0x` put in front whenever those two characters are absent, so a bare number is taken to be hexadecimal. In `updateActualAddress` and in the `dtcActAddress` branch of `initializeTag`, the same input goes through `Long.decode`, which takes a bare number as decimal. The default of `0x20000000` hides the conflict, because both readings agree once the prefix is there.

Take the input `20000000` with vector 5. The base tag ends up as `0x20000000`. The actual address starts from decimal twenty million, which is 0x1312D00, adds 20, and is formatted as `01312D14`; after the prefix step it is `0x01312D14`. So the two constants meant for the same generated files describe places in memory that have nothing to do with each other, and nothing is raised or logged on the way.

Other spellings fail differently. `2000FF00` is a natural thing to type, but `Long.decode` throws on the letters. In `updateActualAddress` the exception is swallowed and the tag keeps its old value; in `initializeTag` it is logged and the binding is not overwritten. With `0X20000000`, decoding works, since `Long.decode` accepts either case, but the prefix test looks only for lower-case `0x`. The base tag therefore becomes `0x0X20000000`, which is not a valid C constant.

The cause is that the rule for reading an address is not written down anywhere. It is implied by three calls to `Long.decode` and two `contains("0x")` tests, and those disagree. The sum of base plus four bytes per vector is also spelled out twice, once with an int multiply and once with a long one. Correcting only one of these spots would leave the others free to drift, so I want one reading rule and one address formula that everything goes through.

The rule I choose is that the text is hexadecimal, with an optional prefix in either case. The alternative is to keep `Long.decode` and convert a decimal base to hex before it reaches the base tag. That would make the numbers agree, but it would change the base constant that a bare `20000000` generates today, and it would still refuse `2000FF00`. The existing prefix step already says that bare digits are hexadecimal, and that is how people write addresses.

A base typed as true decimal does not work today either. `536870912` gives a correct actual address for vector 0, `20000000`, yet the base tag becomes `0x536870912`. Reading it as hexadecimal makes both constants consistent with what the base tag already says, so I am not taking away a notation that worked from end to end. The same goes for a leading zero: `020000000` is octal to `Long.decode`, while the base tag would still get the `0x`.

For parsing I use `Long.parseUnsignedLong` with radix 16 once the prefix is stripped. It throws `NumberFormatException` for bad text, just as `Long.decode` does, so the existing catch blocks keep their meaning. A leading minus sign is refused, which suits an address. The `#` form that `Long.decode` accepts is refused too. Today it leads to a base constant of `0x#20000000`, so nothing usable is lost, and the refusal follows the same path as any other bad input.

A small helper, `removeHexPrefix`, trims the text and drops a leading prefix, using `regionMatches` with case ignored. Both the parser and the prefix step rest on it, so they cannot differ on what counts as a prefix. An input of just `0x` leaves no digits, and the parser rejects that with the same kind of exception as now.

`normalizeHexPrefix` replaces the two conditional blocks in `initializeCode`. It removes whatever prefix the tag value has and puts one lower-case `0x` back. For `0x20000000` the result is the same text, and for `20000014` it is `0x20000014`, as today. Running it twice is harmless, since the prefix from the first run is stripped before the second one is added. I leave the digits exactly as typed, so `0x2000ff00` does not turn into upper case in somebody's generated header.

Order still matters there. `updateInterruptValue` has to run before the actual address tag gets its prefix, because the recomputation writes bare digits. I keep that sequence and the comment that explains it. I also keep `dtcActAddress` bare until that point, because something else that reads the tag, probably the settings page, may expect the eight-digit form.

`getVectorEntryAddress` holds the formula. It takes the vector as a long, so the int argument in `updateActualAddress` and the value read from `optActualInterruptNum` can both be passed, and the multiplication is done in long arithmetic on both paths. With `0x20000000` and vector 5 it returns `20000014`, the same as the current lines. With a bare `20000000` it now returns `20000014` as well, and with `2000FF00` it returns `2000FF14`.

In the `dtcBaseAddress` branch of `initializeTag`, the formatted string is thrown away and only the decode serves as a check. I replace it with a direct call to the parser, so the check and the calculation accept the same inputs. The binding still stores the trimmed text as typed, and a bad value is still logged through `DMAUtility.logException` without overwriting the binding. The practical difference is that hex letters without a prefix now pass.

I leave the silent catch in `updateActualAddress` alone. Whether a bad address deserves a visible message there is a separate question, and the tag keeping its old value is what happens now. The comment next to the default input does need to change, though: it says the value is read as hex because of its prefix, which stops being true once the prefix is optional.

A test should pin the pairs of constants rather than the helpers. With vector 5, the inputs `0x20000000`, `0X20000000` and `20000000` should all give a base of `0x20000000` and an actual address of `0x20000014`. `2000FF00` should give `0x2000FF00` and `0x2000FF14`. Vector 0 should make both addresses equal, and text such as `0xZZ` should leave the previous actual address in place. Whether the settings page applies its own check to the typed text still has to be looked at, since a stricter filter there could keep bare hex letters from ever arriving.

@@ -48,6 +48,21 @@
 public class SAP5DTC extends AbstractDTC
 {
     /**
+     * Prefix of the address constants in the generated code
+     */
+    private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+    /**
+     * Radix in which every address is read
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Size in bytes of one entry of the DTC vector table
+     */
+    private static final long VECTOR_ENTRY_SIZE = 4L;
+
+    /**
      * Item for showing base address of DTC
      */
     protected DynamicItem itemBaseAddressValue;
@@ -186,8 +201,8 @@
         {
             // DTC base address
             itemBaseAddressValue = (DynamicItem)option.getItem("dtcBaseAddress"); //$NON-NLS-1$
-            // Default and current input both start at 0x20000000; Long.decode later reads it as
-            // hex because of the "0x" prefix.
+            // Default and current input both start at 0x20000000; the input is always read as hex,
+            // with or without the prefix.
             itemBaseAddressValue.setDefaultInput("0x20000000"); //$NON-NLS-1$
             itemBaseAddressValue.setInput("0x20000000"); //$NON-NLS-1$
         }
@@ -217,24 +232,13 @@
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
 
-        IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
-
-        TagBinding tag = (TagBinding)tags.getTag("dtcBaseAddress"); //$NON-NLS-1$
-        // Adds the prefix only when "0x" appears nowhere in the value, e.g. "20000000" becomes
-        // "0x20000000".
-        if (tag.getValue().contains("0x") == false) //$NON-NLS-1$
-        {
-            tag.setValue("0x" + tag.getValue()); //$NON-NLS-1$
-        }
-
-        // Must run before the "dtcActAddress" prefix check below, because updateActualAddress
+        // The templates get both addresses with exactly one "0x" in front.
+        normalizeHexPrefix("dtcBaseAddress"); //$NON-NLS-1$
+
+        // Must run before the "dtcActAddress" prefix is set below, because updateActualAddress
         // writes that tag as bare hex digits.
         updateInterruptValue();
-        tag = (TagBinding)tags.getTag("dtcActAddress"); //$NON-NLS-1$
-        if (tag.getValue().contains("0x") == false) //$NON-NLS-1$
-        {
-            tag.setValue("0x" + tag.getValue()); //$NON-NLS-1$
-        }
+        normalizeHexPrefix("dtcActAddress"); //$NON-NLS-1$
 
         // Head, body and user templates are added in this order, one code object each.
         ICode code = new DTCConfigurationCHeadCode(this);
@@ -319,23 +323,68 @@
      */
     private void updateActualAddress(int vecNum)
     {
-        // If the base address can't be decoded, the NumberFormatException is dropped and
+        // If the base address can't be parsed, the NumberFormatException is dropped and
         // "dtcActAddress" keeps its old value.
         try
         {
-            String hex = itemBaseAddressValue.getInput().trim(); // base address
-            // Each vector adds 4 bytes: base 0x20000000 with vector 5 gives 0x20000014, formatted
-            // as "20000014" with no prefix.
-            Long output = Long.decode(hex) + 4 * vecNum; // actual
-            String addressValue = String.format(Locale.ENGLISH, "%08X", output); //$NON-NLS-1$
-            // the actual address value which will be
-            // refreshed.
-            refreshTagValue(addressValue, "dtcActAddress"); //$NON-NLS-1$
+            refreshTagValue(getVectorEntryAddress(vecNum), "dtcActAddress"); //$NON-NLS-1$
         }
         catch (NumberFormatException e)
         {
             // Empty
         }
+    }
+
+    /**
+     * Get the address of the vector table entry that belongs to an interrupt number
+     *
+     * @param vecNum long
+     * @return String : at least eight hex digits without prefix
+     */
+    private String getVectorEntryAddress(long vecNum)
+    {
+        // Base 0x20000000 with vector 5 gives "20000014".
+        long address = parseHexAddress(itemBaseAddressValue.getInput()) + VECTOR_ENTRY_SIZE * vecNum;
+        return String.format(Locale.ENGLISH, "%08X", address); //$NON-NLS-1$
+    }
+
+    /**
+     * Read an address as hexadecimal, with or without prefix
+     *
+     * @param text String
+     * @return long : the address; a NumberFormatException is thrown if the text is not hexadecimal
+     */
+    private static long parseHexAddress(String text)
+    {
+        return Long.parseUnsignedLong(removeHexPrefix(text), HEX_RADIX);
+    }
+
+    /**
+     * Trim an address and remove its leading "0x" or "0X", if there is one
+     *
+     * @param text String
+     * @return String : the digits as they were typed
+     */
+    private static String removeHexPrefix(String text)
+    {
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return digits.substring(HEX_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Make the value of an address tag start with exactly one "0x"
+     *
+     * @param tagId String
+     */
+    private void normalizeHexPrefix(String tagId)
+    {
+        IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
+        TagBinding tag = (TagBinding)tags.getTag(tagId);
+        tag.setValue(HEX_PREFIX + removeHexPrefix(tag.getValue()));
     }
 
     /**
@@ -370,10 +419,9 @@
             try
             {
                 String value = itemBaseAddressValue.getInput().trim();
-                // The formatted result is discarded; only the decode matters. Undecodable input
-                // throws before setValue and is logged, and the value stored keeps its original
-                // text.
-                String.format(Locale.ENGLISH, "%08X", Long.decode(value)); //$NON-NLS-1$
+                // Only a check: input that is not hexadecimal throws before setValue and is
+                // logged. The value stored keeps its original text.
+                parseHexAddress(value);
                 binding.setValue(value);
             }
             catch (Exception e)
@@ -385,14 +433,9 @@
         {
             try
             {
-                String hex = itemBaseAddressValue.getInput().trim(); // base address
-                // Same base + 4 × vector rule as updateActualAddress, with a long multiply and the
-                // vector read from the actualInterruptNum option.
-                Long output = Long.decode(hex) + 4L * optActualInterruptNum.getValue();
-                String addressValue = String.format(Locale.ENGLISH, "%08X", output); //$NON-NLS-1$
-                // the actual address value which will be
-                // refreshed.
-                binding.setValue(addressValue);
+                // Same rule as updateActualAddress, with the vector read from the
+                // actualInterruptNum option.
+                binding.setValue(getVectorEntryAddress(optActualInterruptNum.getValue()));
             }
             catch (Exception e)
             {
